Door alarms always ring and vibrate at full strength, whatever the time of day. The only way to get silent nights is to switch sound and vibration off entirely. Users want an optional nightly quiet window, set in whole hours and able to span midnight. Inside that window an alarm should still appear and open its dialog, but without sound or vibration. The option should be off unless the user turns it on.

Today notifyRecv reads five settings from the "AlarmBellSet" preferences: exit, alarm_bell_on_off, alarm_vibration_on_off, alarm_dialog_on_off and alarm_bell_len. When sound_on_off is set, it attaches the bundled ringtone. When vibration_on_off is set, it attaches the long vibration pattern. If either is set, the notification gets FLAG_INSISTENT and a cancel is posted to pauseHandler after len seconds. None of this looks at the clock. A low-battery warning at 3 a.m. therefore rings insistently for the full duration, unless the user has turned sound and vibration off for good.

The simplest fix changes the two booleans once they have been read from the preferences. If the current hour falls inside a configured quiet window, both are forced to false. Everything after that point then behaves exactly as it already does when a user has disabled both switches. There is no ringtone and no vibration pattern. FLAG_INSISTENT is not set and no delayed cancel is posted. The notification is still posted under id 1514, and the dialog still opens if alarm_dialog_on_off allows it. I prefer this to returning early from notifyRecv, because a silent night should not hide a doorbell call or a removed battery. It also avoids a second notification-building path. The settings live in the same "AlarmBellSet" store under three new keys. alarm_quiet_on_off defaults to false, so nothing changes for existing installs and no saved value is reinterpreted. alarm_quiet_start and alarm_quiet_end default to 22 and 7.

The window check uses Calendar.HOUR_OF_DAY, which needs a java.util.Calendar import. When start is less than or equal to end, the hour is quiet if it is at or after start and before end. When start is greater than end, the window wraps past midnight, and the hour is quiet if it is at or after start, or before end. If start equals end, the first branch can never be true, so equal hours mean no quiet window rather than a whole silent day. The end hour is exclusive.

Take the defaults with the option enabled and an alarm at 23:15. The hour is 23, and 22 is greater than 7, so the wrapping branch applies. 23 is at least 22, so the alarm is quiet: the notification is posted with neither sound nor vibrate, it is not insistent, and no cancel is scheduled. Previously it rang insistently and was cancelled after 30 seconds with the default length. An alarm at 12:00 is neither at least 22 nor below 7, so it behaves exactly as today. With the option left off, the block is skipped entirely.

One consequence is that a quiet alarm is not auto-cancelled after len seconds. It stays until tapped, which matches the existing behaviour when both switches are off. A test should pin down the wrapping and non-wrapping windows at their boundary hours, the equal-hours case, and that the dialog and notification still appear when quiet.

@@ -41,6 +41,7 @@
 import hsl.p2pipcam.store.DeviceDao;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -141,6 +142,25 @@
 					"alarm_vibration_on_off", true);
 			boolean dialog_on_off = share.getBoolean("alarm_dialog_on_off", true);
 			int len = share.getInt("alarm_bell_len", 30);
+
+			// Quiet hours silence sound and vibration but still show the notification and dialog.
+			// The window is given in whole hours and may wrap past midnight; equal start and end
+			// hours mean no quiet window.
+			if (share.getBoolean("alarm_quiet_on_off", false)) {
+				int quietStart = share.getInt("alarm_quiet_start", 22);
+				int quietEnd = share.getInt("alarm_quiet_end", 7);
+				int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+				boolean quiet;
+				if (quietStart <= quietEnd) {
+					quiet = hour >= quietStart && hour < quietEnd;
+				} else {
+					quiet = hour >= quietStart || hour < quietEnd;
+				}
+				if (quiet) {
+					sound_on_off = false;
+					vibration_on_off = false;
+				}
+			}
 
 			if (sound_on_off) {
 				notify.sound = Uri.parse("android.resource://"
